The animated content box has its motion fixed in code: 150 ms on a return to the same state, 75 ms otherwise, a 75 ms delay on some returns, and scaling on both axes. A screen that needs a slower or quicker transition, or a plain fade for people who are sensitive to movement, cannot ask for one.

Let whoever creates the lambda choose the two durations and the delay, and turn scaling off so that only alpha animates. Negative times should be rejected. Existing callers must keep compiling and get today's motion unchanged.

The constructor of `ToggleContentLambda` takes two states, the list of items and the state holder, and nothing about motion. Everything about timing is decided inside `invoke` from literals. When `initialState == targetState`, `enterAnimationDuration` is 150, and otherwise it is 75. `enterDelay` is 75 only when that same comparison holds and `items.filterNonNull().size` is not 1, and it is 0 in every other case. A caller can influence these numbers only by passing different states or items, which is not a way to ask for a different pace.

Scaling is just as fixed. The graphics layer call reads `visibilityAnimator.valueState.value` twice and passes it for both scale axes, so a box whose scale state is below 1 is always drawn smaller. A fade without growth is a common request for reduced motion, and these lines offer no switch for it.

I want one optional constructor parameter that groups these choices, rather than four loose ones. The two durations, the delay and the scaling switch describe a single thing, and a screen that wants a calmer transition will probably set several of them together. Four extra parameters, three of them plain `Int` values, would also be easy to mix up at a call site. I nest the small class as `Motion` inside `ToggleContentLambda`, because its fields only make sense for this box and a nested name cannot collide with another top-level class in the package.

The parameter goes last and defaults to `Motion()`, whose values are 150, 75, 75 and `true`. Kotlin callers that pass the present four arguments therefore still compile and get the same numbers. Some callers may be Java code, which does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor. That keeps a real four-argument constructor available at a small cost.

The conditions themselves stay as they are; only the literals in their branches give way to fields. Take a return with two non-null entries in `items`. At present it gets a duration of 150 and a delay of 75, so the animation ends 225 ms after it starts. With the default `Motion` the result is the same. With `returnDurationMillis = 300` and `returnDelayMillis = 0`, the duration is 300, the delay is 0, and it ends after 300 ms.

A return with exactly one non-null entry has a delay of 0 today, and I keep that even when a caller sets `returnDelayMillis` to, say, 200. The condition on the entry count decides whether there is anything to wait for, and the new field only decides how long the wait is. The documentation of the field has to say this, otherwise somebody will set it and wonder why a lone entry ignores it. When the states differ, the delay remains 0 and only `changeDurationMillis` matters.

I considered making the starting scale of 0.8 adjustable as well. The other end of the scale movement is probably decided inside `ScaleAnimationEffect`, so changing only the start value here could leave the shrinking and growing directions out of step. An on/off switch avoids that problem, because it acts at the point where the value reaches the layer and does not depend on the range the effect uses.

For the switch, I compute one `layerScale` before the layer is built. With scaling on, it is the value from the scale state, exactly what both axes receive now. With scaling off, it is `1.0f`. If the scale state holds 0.8 and the alpha state holds 0, the present lines draw the box at 0.8 on both axes with alpha 0. With scaling off the new lines give 1.0 on both axes, and alpha is still 0, so the fade is untouched.

The obvious alternative is to skip the scale animation altogether when scaling is off. I decide against it because the remembered values in this function are read back from the composer in call order. Leaving some of those calls out would shift the later ones if a caller changed the setting between two passes. Letting the scale animation run and ignoring its value costs little, and keeps that order the same for both settings. The scale state is also not read in this place when scaling is off.

There is one consequence of timing that can now vary. The alpha effect is launched with `isReturnToPrevious` as its key, and the key does not include the durations. A new `Motion` that arrives while the direction stays the same should therefore not restart a fade that is already running; it should apply the next time the effect is launched. I think that is the better behaviour, since restarting halfway would be visible as a jump, so I leave the key alone and record the reason in the comment beside it. The scaling switch is different, because it is read on every pass and takes effect at once.

A negative duration or delay has no meaning, and now that callers can supply these values, the mistake should surface where it is made. `Motion` checks all three times with `require` in its `init` block and names the offending field and its value. Zero stays allowed, because an immediate change is a reasonable thing to ask for. The defaults all pass these checks, so no present caller can meet the new exception.

Tests should pin down the defaults first: 150 with a delay of 75 for a return with two entries, 150 with 0 for a return with one entry, and 75 with 0 when the states differ. The same three cases with a custom `Motion` should show each field reaching its own branch and no other. One case should turn scaling off and check that both axes are 1 while alpha still follows its state. A last one should check that -1 is rejected for each of the three times and that 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that wraps content in a box whose scale and alpha animate. Comparing
- * initialState with targetState sets the duration, delay and start values. It then keeps an end
- * callback, two animatable floats and two launched effects, and feeds the current animated values
- * into a graphics layer modifier with semantics. Last, it emits a box layout node and invokes
+ * initialState with targetState picks the duration and delay from motion and sets the start
+ * values. It then keeps an end callback, two animatable floats and two launched effects, and
+ * feeds the current animated values into a graphics layer modifier with semantics. When motion
+ * turns scaling off, the layer stays at full size. Last, it emits a box layout node and invokes
  * content after the node's measure policy, local map, key hash and modifier are set.
  */
 package unnamed
@@ -10,11 +11,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-class ToggleContentLambda(
+class ToggleContentLambda @JvmOverloads constructor(
     private val initialState: ContentEntry,
     private val targetState: ContentEntry,
     private val items: ArrayList<ContentEntry>,
     private val stateHolder: SynchronizedRegistry<ContentEntry>,
+    private val motion: Motion = Motion(),
 ) : (Function2<Composer, Int, Unit>, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -30,23 +32,24 @@
         if (changed and 0x13 == 0x12 && composer.m()) {
             composer.q()
         } else {
-            // On a return to the same state, the enter takes 150 ms and starts with alpha at 0 and
-            // scale at 0.8, so the box fades and grows in. Otherwise the enter takes 75 ms and
-            // starts with alpha and scale at 1.
+            // On a return to the same state, the enter starts with alpha at 0 and scale at 0.8, so
+            // the box fades and grows in, or only fades in when motion turns scaling off.
+            // Otherwise the enter starts with alpha and scale at 1. motion holds one duration for
+            // each case, by default 150 ms for a return and 75 ms otherwise.
             val isReturnToPrevious = initialState == targetState
 
             val enterAnimationDuration = if (isReturnToPrevious) {
-                150
-            } else {
-                75
-            }
-
-            // The 75 ms delay applies only on a return while items holds a number of non-null
-            // entries other than one. For example, two entries give 75 and one entry gives 0.
+                motion.returnDurationMillis
+            } else {
+                motion.changeDurationMillis
+            }
+
+            // The delay applies only on a return while items holds a number of non-null entries
+            // other than one. With the default motion, two entries give 75 and one entry gives 0.
             val enterDelay = if (
                 isReturnToPrevious && items.filterNonNull().size != 1
             ) {
-                75
+                motion.returnDelayMillis
             } else {
                 0
             }
@@ -90,7 +93,9 @@
                 alphaEffect = AlphaAnimationEffect(alpha, isReturnToPrevious, enterSpec, onFinished, null)
                 composer.w(alphaEffect)
             }
-            // isReturnToPrevious is passed alongside the effect as its key.
+            // isReturnToPrevious is passed alongside the effect as its key. The times in motion are
+            // left out of the key, so that a new motion alone is no reason to restart a running
+            // animation.
             Effects.launched(alphaEffect as Function2<*, *, *>, composer, isReturnToPrevious)
 
             val margin = alpha.state
@@ -119,12 +124,21 @@
 
             val visibilityAnimator = scale.state
 
-            // Both scale axes take the scale value and alpha takes the alpha value, each read from
-            // its value state in this pass.
+            // With scaling off, the scale value is ignored here and the box keeps its full size.
+            // The scale animation itself still runs, which keeps the remembered values in the same
+            // order for both settings.
+            val layerScale = if (motion.scalesContent) {
+                (visibilityAnimator.valueState.value as Number).toFloat()
+            } else {
+                1.0f
+            }
+
+            // Both scale axes take layerScale and alpha takes the alpha value, read from its value
+            // state in this pass.
             val layered = androidx.compose.ui.graphics.cON.Code(
                 Modifier,
-                (visibilityAnimator.valueState.value as Number).toFloat(),
-                (visibilityAnimator.valueState.value as Number).toFloat(),
+                layerScale,
+                layerScale,
                 (margin.valueState.value as Number).toFloat(),
                 0.0f,
                 0.0f,
@@ -172,4 +186,33 @@
             composer.D()
         }
     }
+
+    /**
+     * Timing and style of the box animation. All times are in milliseconds and must not be
+     * negative.
+     *
+     * @param returnDurationMillis duration when initialState equals targetState
+     * @param changeDurationMillis duration when the two states differ
+     * @param returnDelayMillis delay before a return starts. It is not used when items holds
+     * exactly one non-null entry.
+     * @param scalesContent whether the box scales as well as fades. If false, only alpha animates.
+     */
+    class Motion(
+        val returnDurationMillis: Int = 150,
+        val changeDurationMillis: Int = 75,
+        val returnDelayMillis: Int = 75,
+        val scalesContent: Boolean = true,
+    ) {
+        init {
+            require(returnDurationMillis >= 0) {
+                "returnDurationMillis must not be negative: $returnDurationMillis"
+            }
+            require(changeDurationMillis >= 0) {
+                "changeDurationMillis must not be negative: $changeDurationMillis"
+            }
+            require(returnDelayMillis >= 0) {
+                "returnDelayMillis must not be negative: $returnDelayMillis"
+            }
+        }
+    }
 }
